When this chain panel test fails, the output says almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals without a message, so a failure is reported as an unlabelled AssertionError. It does not say which conid was involved, or whether the failure came after the strategy was set, after rows were hidden or after the panel was detached. Each failure should state the step and, for row checks, the conid and the expected state. The hiding step should also cover both futures legs, as its comment already claims.

The test builds one scenario in three stages. First it installs a FuturesSpreadStrategy on the context's controller and checks that the panel holds two rows: 901 and 902 visible, 903 not. Then it calls setRowsVisible(false) and checks that 901 is no longer visible. Finally it detaches the panel and checks that the row list is empty. Every check is a plain assertTrue, assertFalse or assertEquals with no message argument.

That is the weakness. Two of the checks are assertFalse(panel.isRowVisible(...)) calls that differ only in conid and stage. A failure of any of them shows up as a bare java.lang.AssertionError, and the stack line number is the only clue. The two assertEquals calls on the row count print "expected:<2> but was:<3>" or "expected:<0> but was:<1>" with no hint of which stage produced the number. Someone reading a build log cannot tell a leaked option row at 903 apart from a row that survived hiding or detaching.

The comment above the hiding step says hiding makes "even the futures legs" report not visible, in the plural. Only 901 is checked, though. 902 is the interesting one, because it is shared by both combos and appears only once. So I also check it after hiding, which makes the test match its own comment. That sharpens the test and loosens nothing.

I considered adding a message string to each existing call inline. That would repeat the same wording seven or eight times and invite drift, for example "visible" in one place and "shown" in another. I prefer two small static helpers next to the existing contract and combo helpers. One checks the row count for a named step. The other checks visibility for a conid against an expected boolean and builds the message from the step, the conid and "visible" or "hidden". The step names are fixed strings held in three private constants at the top of the class. The stage names are then spelled once and read the same in every message. The helpers call only what the test already calls: ChainPanel.getRows(panel).size() and panel.isRowVisible(int), plus the JUnit message overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). The int arguments widen to long, so the count check keeps the semantics of the current two-argument assertEquals. No new imports are needed, since the three static assert imports are already present.

The visibility helper branches on the expected value. It calls assertTrue when visible is expected and assertFalse when it is not. I could have written assertEquals(message, expected, panel.isRowVisible(conid)), which would autobox to Boolean. Keeping assertTrue and assertFalse leaves the assertions the same kind as today, and the message already states the expectation, so nothing is lost.

Take a failure at the option leg. If the panel wrongly gives 903 a row after the strategy is set, the current line assertFalse(panel.isRowVisible(903)) reports only "java.lang.AssertionError". With the helper, the same failure reads "after the strategy is set: row for conid 903 should be hidden". A second example is detaching that leaves one row behind. Today that reads "expected:<0> but was:<1>". It will read "after the panel is detached: number of rows in the chain panel expected:<0> but was:<1>". When everything passes, behaviour is unchanged: the same calls run in the same order against the same panel.

On edge cases, the order of steps in the test body stays as it is. setRowsVisible(false) still comes before the hidden checks and detach() still comes before the final count, so the messages describe the state that is actually checked. The new check of 902 after hiding relies on the behaviour the comment already asserts. If hiding does not apply to every row, the test now exposes that with a message naming 902 and the hiding step, which is the purpose. The count helper takes the panel rather than the list, so each call reads getRows afresh and no stale list from an earlier stage can be compared.

Other things have to change with this. The header comment says hiding rows and detaching are "then checked". I extend it to say that hiding is checked for both futures legs and that each failure message names its step and, for row checks, the conid. The inline comments in the test body stay true as written. The comment about 901 and 902 giving one row each still sits above the count and visibility checks it describes.

What the test pins down after this is a little more than before. The count of two after the strategy is set, 901 and 902 visible, 903 hidden, both futures legs hidden once rows are hidden, and an empty panel after detach. Each of these carries a failure text that locates the problem without opening the source.

@@ -2,7 +2,8 @@
  * Builds a futures SpreadContext with a ChainPanel and gives it a FuturesSpread holding two
  * two-leg combos. Installing a FuturesSpreadStrategy on the context's controller must make the
  * panel show one row per distinct futures leg: 901 and 902, the shared 902 only once, and none for
- * the option leg 903. Hiding rows and detaching the panel are then checked.
+ * the option leg 903. Hiding rows (for both futures legs) and detaching the panel are then
+ * checked. Every failure message names the step and, for a row check, the conid it concerns.
  */
 package feature.spread.chain;
 
@@ -28,6 +29,10 @@
 
 public class ChainPanelTest {
 
+    private static final String AFTER_STRATEGY = "after the strategy is set";
+    private static final String AFTER_HIDING = "after rows are hidden";
+    private static final String AFTER_DETACH = "after the panel is detached";
+
     /**
      * Only conid and security type are set, since the rows depend on those.
      */
@@ -52,6 +57,26 @@
         };
     }
 
+    /**
+     * Checks the number of rows the panel holds, naming the step in the failure message.
+     */
+    private static void assertRowCount(String step, ChainPanel panel, int expected) {
+        assertEquals(step + ": number of rows in the chain panel", expected, ChainPanel.getRows(panel).size());
+    }
+
+    /**
+     * Checks whether the row for a conid is visible, naming the step, the conid and the expected
+     * state in the failure message.
+     */
+    private static void assertRowVisible(String step, ChainPanel panel, int conid, boolean expected) {
+        String message = step + ": row for conid " + conid + " should be " + (expected ? "visible" : "hidden");
+        if (expected) {
+            assertTrue(message, panel.isRowVisible(conid));
+        } else {
+            assertFalse(message, panel.isRowVisible(conid));
+        }
+    }
+
     @Test
     public void aNewStrategyShowsEachFuturesLegOfItsCombosAsOneRow() {
         SpreadContext context = new SpreadContext(null, SpreadFlavor.FUTURES_SPREADS, Instrument2.NONE, null, new trader.order.entry.OrderTicketConfig(), null);
@@ -67,15 +92,16 @@
         context.getController().setStrategy(strategy);
 
         // Conids 901 and 902 each give one row, and the option 903 none, making 2.
-        assertEquals(2, ChainPanel.getRows(panel).size());
-        assertTrue(panel.isRowVisible(901));
-        assertTrue(panel.isRowVisible(902));
-        assertFalse(panel.isRowVisible(903));
+        assertRowCount(AFTER_STRATEGY, panel, 2);
+        assertRowVisible(AFTER_STRATEGY, panel, 901, true);
+        assertRowVisible(AFTER_STRATEGY, panel, 902, true);
+        assertRowVisible(AFTER_STRATEGY, panel, 903, false);
         // Hiding rows makes even the futures legs report not visible.
         panel.setRowsVisible(false);
-        assertFalse(panel.isRowVisible(901));
+        assertRowVisible(AFTER_HIDING, panel, 901, false);
+        assertRowVisible(AFTER_HIDING, panel, 902, false);
         // Detaching empties the panel's rows.
         panel.detach();
-        assertEquals(0, ChainPanel.getRows(panel).size());
+        assertRowCount(AFTER_DETACH, panel, 0);
     }
 }
